The loading overlay on the start screen always stays up for a fixed five seconds, even when both ads have already loaded, or both have failed, long before that. On a fast connection, or with no connection at all, users stare at a spinner for no reason before the start menu appears. The menu should appear as soon as the start-up banner and interstitial requests have each either loaded or failed. Five seconds should remain the longest the user ever waits, and later ad reloads or banner refreshes must not disturb the menu.

Right now the constructor fires off two ad requests, the interstitial and the banner in `adVi`, and then posts a single runnable on a fresh `Handler` that calls `hideLoad` after `AD_WAITING`, which is 5000 milliseconds. Nothing listens for how the requests turn out for the purpose of the overlay. The interstitial listener has an empty `onAdLoaded` and only uses `onAdClosed` to reload, and the banner has no listener at all. The comment on `AD_WAITING` states the consequence plainly: the overlay stays up for five seconds whether or not any ad has arrived.

That fixed wait is the weakness. The wait exists so the ads have a chance to arrive before the menu is shown. Once both requests have answered, though, there is nothing left to wait for. A failed request is an answer too: if the device is offline, both requests fail almost at once, and the user still sits through the whole five seconds.

What I want is event-driven dismissal with the existing delay kept as a ceiling. I track two facts, whether the first interstitial request has settled and whether the banner request has settled, where settled means `onAdLoaded` or `onAdFailedToLoad` has been called. When both are true, the overlay goes away immediately and the pending timeout is cancelled. If one of them never answers, the timeout still calls `hideLoad` at `AD_WAITING`, exactly as today.

To cancel the timeout I need both the handler and the runnable after the constructor returns. The local `adHdl` and the anonymous runnable therefore become fields, `loadHdl` and `loadTimeout`, and the post becomes `loadHdl.postDelayed(loadTimeout, AD_WAITING)`. A small private method, `adSettled`, is called from every settle callback. It returns early unless both flags are set and the overlay is still pending. Otherwise it clears the pending state, removes `loadTimeout` from `loadHdl`, and calls `hideLoad`.

I considered simply calling `hideLoad` from the interstitial's `onAdLoaded` and leaving the timer alone. That would be wrong in three ways. It ignores the banner, which is the ad actually visible on the start screen. It does nothing when a request fails. And it would call `hideLoad` again every time the interstitial reloads after `onAdClosed`. Gating on both requests covers all three.

Repeat callbacks need a guard. The interstitial is reloaded with the same request each time it closes, so its `onAdLoaded` fires many times over the activity's life. The banner view probably refreshes on its own too, which would fire its listener again. So I add a `waitingForAds` flag that starts true and is cleared on whichever path dismisses the overlay first, the timeout or `adSettled`. After that, `adSettled` ignores everything. The timeout runnable clears the same flag before it calls `hideLoad`. That way an ad that arrives at, say, 6000 ms cannot trigger a second dismissal.

`hideLoad` itself stays as it is. Its `startApp` flag already makes sure the buttons are shown and animated only once, and its comment ("later calls just hide the overlay") remains true. With the new flag, in the normal flow it will be called exactly once from the start-up path. The flip-in animation therefore plays at the moment the menu actually appears, not five seconds in.

There is an ordering question. The listeners are attached before the requests are made, but the handler is created at the end of the constructor. The ad SDK delivers its callbacks on the main thread after the constructor has returned, because the constructor itself runs on the main thread from the activity. So `loadHdl` should always be set by the time `adSettled` runs. I still guard the `removeCallbacks` call with a null check on `loadHdl`, because this is cheap. I leave the handler block where it is rather than reorder the constructor.

The callback signature is `onAdFailedToLoad(int errorCode)`. It belongs to the same `AdListener` class already imported and already subclassed for the interstitial, and `AdView.setAdListener` takes the same type. So no new import is needed. I use the error code for nothing: a failure simply counts as settled. That is the whole point, because for the purpose of the overlay there is nothing more to wait for.

Some concrete timings. Suppose the banner loads at 800 ms and the interstitial at 1200 ms. Today the overlay disappears at 5000 ms. With the change, the banner sets `bannerSettled` at 800 ms and `adSettled` returns early, because the interstitial is still pending. At 1200 ms `interstitialSettled` is set, both flags are true, the timeout is removed and `hideLoad` runs then. Offline, both requests might fail around 300 ms. Today that still means 5000 ms; now the menu appears at roughly 300 ms. If only the banner answers and the interstitial request hangs, both old and new behaviour dismiss at 5000 ms.

`showAD` is untouched. `MainActivity` calls `adV.showAD(1000)`, and that still shows the interstitial only if it is loaded when the delay runs out. The constructor signature and the public `interstitial` field are unchanged, so `new GAdv(this)` keeps working. The one thing a caller notices is that the menu can now appear earlier than five seconds. That is the requested behaviour.

Several comments become false and need rewording. The class header says the start menu is revealed after a fixed wait and that `hideLoad` is posted to run after `AD_WAITING`. The `AD_WAITING` comment says the overlay stays up for five seconds regardless. Both get rewritten to describe the ceiling. The new fields and `adSettled` get short comments in the same style as `startApp`.

A test on a device or emulator should check four things. With test ads that load quickly, the overlay and both buttons appear before five seconds have passed. With the network disabled, they appear almost immediately rather than at five seconds. If the interstitial is closed and reloads, or the banner refreshes, the overlay and animation are not triggered again. Finally, it should pin down that the buttons still show up at `AD_WAITING` when one request never answers, so the ceiling is never lost.

@@ -1,9 +1,11 @@
 /*
- * Loads ads for an activity and reveals its start menu after a fixed wait. The constructor must
- * run after the activity's layout is set, because it looks up the banner view and, through
+ * Loads ads for an activity and reveals its start menu once the ads have settled. The constructor
+ * must run after the activity's layout is set, because it looks up the banner view and, through
  * hideLoad, the loading overlay and menu buttons. It loads an interstitial and reloads it each
- * time it is closed, loads the banner, and posts hideLoad to run after AD_WAITING. showAD displays
- * the interstitial only if it has finished loading by the time its delay runs out.
+ * time it is closed, and loads the banner. hideLoad runs as soon as both the first interstitial
+ * request and the banner request have either loaded or failed, or after AD_WAITING at the latest,
+ * whichever comes first. showAD displays the interstitial only if it has finished loading by the
+ * time its delay runs out.
  */
 package com.ixritec.agecalc;
 
@@ -26,10 +28,19 @@
 
     public InterstitialAd interstitial;
     /**
-     * Milliseconds before hideLoad runs, so the loading overlay stays up for five seconds whether
-     * or not any ad has arrived.
+     * Longest time in milliseconds the loading overlay stays up while waiting for the ads;
+     * hideLoad runs after this even if an ad request has not answered yet.
      */
     private final int AD_WAITING = 5000;
+
+    /** Set once the first interstitial request has loaded or failed. */
+    private boolean interstitialSettled = false;
+    /** Set once the banner request has loaded or failed. */
+    private boolean bannerSettled = false;
+    /** True until the loading overlay has been dismissed at start-up, by either path. */
+    private boolean waitingForAds = true;
+    private Handler loadHdl;
+    private Runnable loadTimeout;
     
     private Context myActivity;
     Activity activity;
@@ -62,7 +73,14 @@
 
         interstitial.setAdListener(new AdListener() {		            
             public void onAdLoaded()
-            {                	 
+            {
+                interstitialSettled = true;
+                adSettled();
+            }
+            public void onAdFailedToLoad(int errorCode)
+            {
+                interstitialSettled = true;
+                adSettled();
             }
             public void onAdClosed()
             {
@@ -74,6 +92,19 @@
         interstitial.loadAd(adRequest);       
 
         AdView adView = (AdView)activity.findViewById(R.id.adVi);
+
+        adView.setAdListener(new AdListener() {
+            public void onAdLoaded()
+            {
+                bannerSettled = true;
+                adSettled();
+            }
+            public void onAdFailedToLoad(int errorCode)
+            {
+                bannerSettled = true;
+                adSettled();
+            }
+        });
           
         AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
         
@@ -84,14 +115,37 @@
           
         adView.loadAd(adRequestBanner);
         
-        Handler adHdl = new Handler();
-        adHdl.postDelayed(new Runnable(){
+        // Upper bound on the wait: if the ads have not both answered by AD_WAITING, the menu is
+        // revealed anyway. adSettled cancels this when both answer earlier.
+        loadHdl = new Handler();
+        loadTimeout = new Runnable(){
             public void run()
             {
+                waitingForAds = false;
                 hideLoad();
             }
-        }, AD_WAITING);
+        };
+        loadHdl.postDelayed(loadTimeout, AD_WAITING);
                        
+    }
+
+    /**
+     * Called whenever one of the ad requests made at start-up answers. Once both have answered,
+     * the pending timeout is cancelled and the overlay is hidden straight away; later answers,
+     * such as interstitial reloads or banner refreshes, are ignored.
+     */
+    private void adSettled()
+    {
+        if (!waitingForAds || !interstitialSettled || !bannerSettled)
+        {
+            return;
+        }
+        waitingForAds = false;
+        if (loadHdl != null)
+        {
+            loadHdl.removeCallbacks(loadTimeout);
+        }
+        hideLoad();
     }
 
     // показ рекламы с задержкой
